The composite contributor does one simple thing in seven methods: it forwards the call to every contributor in list order. The code spreads each forward over many lines, with loops and named arguments in the collecting methods and differently wrapped lambdas in the name getters. A reader has to compare long, nearly identical blocks to see that they differ only in the method they call.

Make all seven methods short and alike, so that the forwarded call stands out. Results, their order, repeated entries, parameter names and the behaviour for an empty contributor list must stay exactly as they are.

Every method I am looking at does the same job: take the arguments it was given, hand them unchanged to each element of `contributors`, and either let the contributors write into a shared container or join the lists they return. That is a single idea, yet the code expresses it in two layouts. The collecting methods have block bodies with a `for` loop and a call whose named arguments each take a line. The name getters are already expression bodies, but both their signatures and their lambdas are wrapped as far as they can be.

The cost is in reading. In `collectFunctions` the loop takes eight lines, and the only word that matters is the name of the method being called. `collectProperties` and `collectClassFunctions` repeat the same eight lines with a different method name, and `collectNames` repeats them without `name`. Someone who wants to confirm that `collectClassFunctions` does not accidentally forward to `collectFunctions` has to find that one word in a block that otherwise matches its neighbours. A slip of that kind is easy to overlook, and where the argument types happen to be compatible the compiler might not catch it.

The named arguments add little here. Each one has the form `receiver = receiver` or `result = result`, so the label repeats the value. Named arguments are useful when a call passes literals or several values of the same type, but within each of these methods the parameters all have different declared types. In `collectFunctions`, for example, `thisDescriptor` is a `ScopeOwner`, `name` is a `Name` and `result` is an `ArrayList<Any>`. The getters already pass `receiver` and `thisDescriptor` by position, so the positional form is established style in this class.

Moving from named to positional arguments is only safe if the order is right, so I check that first. These methods are overrides, and an override must declare its parameters with the same types in the same positions as the method it overrides. Passing the arguments in the order in which the override declares them therefore matches the order that `ScopeContributor` expects. That order is `receiver`, `thisDescriptor`, `name`, `result`, with `name` absent in `collectNames`.

With short calls, the loops can take the shape the getters already have. `contributors.forEach { it.collectFunctions(receiver, thisDescriptor, name, result) }` fits on one line, and it reads as the counterpart of `contributors.flatMap { it.getFunctionNames(receiver, thisDescriptor) }`. The operator then tells the reader which kind of method it is: `forEach` where contributors write into the container they are given, and `flatMap` where they return lists to be joined. I also turn the collecting methods into expression bodies so that all seven follow one pattern. `forEach` returns `Unit`, so the inferred return type of those four methods is still `Unit`, as it is with a block body.

I considered a private helper that takes a lambda and runs it on each contributor, so that the iteration would be written only once. It would just be another name for `forEach`, and a second helper for the getters would be another name for `flatMap`. Each method would still need its own line to name the forwarded call, and the reader would have one more definition to look up. The standard library functions already state the iteration precisely, so the duplication worth removing is the ceremony around each call rather than the traversal itself.

For the getters I also put the signature on one line. With two parameters each it fits comfortably, and the whole method becomes a signature followed by its expression. The collecting methods keep their parameters one per line, because a signature such as that of `collectFunctions`, with four parameters, would be too long for a single line. I leave the getters' return types inferred, as they are today. They still come from the same `flatMap` over the same calls, so they cannot change.

A concrete case for `collectNames`: suppose `result` already holds [x], the first contributor appends a and b, and the second appends b. Today the loop visits the first and then the second, and `result` ends as [x, a, b, b]. With `forEach`, the lambda runs on the first and then on the second with the same `result` instance, so the list again ends as [x, a, b, b]. Nothing is copied, cleared or deduplicated in either form, so the comment about contributor order and duplicates remains true where it stands.

For `getFunctionNames`, contributors that return [a, b] and [b] give [a, b, b] now, and they give the same afterwards, because only the layout of the signature and the lambda differs. With an empty `contributors` list, the collecting methods make no call and leave the container untouched, while the getters return an empty list. `forEach` and `flatMap` over an empty list behave exactly that way.

Failure behaves the same too. If a contributor throws partway through, the `for` loop stops and the exception propagates, leaving whatever earlier contributors had already written. `forEach` on a Kotlin collection is an inline function around an ordinary loop, so it stops at the same point and propagates the same exception. Being inline, it also creates no function object for each call, which matters slightly if these methods run often during scope lookup, as they probably do.

For callers, the parameter names, types and order of every method are unchanged, so a call that uses named arguments still compiles. The two comments inside `collectNames` and `collectProperties` remain correct, since the same container still goes to every contributor. I keep them directly above the expression they describe, which is a legal place for a comment in an expression body. No new import is needed, because `forEach` comes from the Kotlin standard library, as `flatMap` does.

A test for this class should use two fake contributors that record which method was called and with which arguments. For each of the seven methods it should check that only the matching method is invoked, first on the first contributor and then on the second, and that the collecting methods pass on the very same container instance. It should also pin down that repeated names survive in the joined lists, and that an empty contributor list leaves the containers untouched. Those checks should pass equally against the current bodies and the shorter ones.

@@ -27,106 +27,51 @@
         receiver: g_2,
         thisDescriptor: ScopeOwner,
         result: ArrayList<Name>,
-    ) {
+    ) =
         // All contributors append to the one result list, so its entries follow contributor order
         // and nothing here removes duplicates.
-        for (contributor in contributors) {
-            contributor.collectNames(
-                receiver = receiver,
-                thisDescriptor = thisDescriptor,
-                result = result
-            )
-        }
-    }
+        contributors.forEach { it.collectNames(receiver, thisDescriptor, result) }
 
     override fun collectFunctions(
         receiver: g_2,
         thisDescriptor: ScopeOwner,
         name: Name,
         result: ArrayList<Any>,
-    ) {
-        for (contributor in contributors) {
-            contributor.collectFunctions(
-                receiver = receiver,
-                thisDescriptor = thisDescriptor,
-                name = name,
-                result = result
-            )
-        }
-    }
+    ) =
+        contributors.forEach { it.collectFunctions(receiver, thisDescriptor, name, result) }
 
     override fun collectProperties(
         receiver: g_2,
         thisDescriptor: ScopeOwner,
         name: Name,
         result: ResultCollector,
-    ) {
+    ) =
         // The same ResultCollector instance goes to every contributor, so whatever it records
         // builds up across all of them.
-        for (contributor in contributors) {
-            contributor.collectProperties(
-                receiver = receiver,
-                thisDescriptor = thisDescriptor,
-                name = name,
-                result = result
-            )
-        }
-    }
+        contributors.forEach { it.collectProperties(receiver, thisDescriptor, name, result) }
 
     override fun collectClassFunctions(
         receiver: g_2,
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: ArrayList<Any>,
-    ) {
-        for (contributor in contributors) {
-            contributor.collectClassFunctions(
-                receiver = receiver,
-                thisDescriptor = thisDescriptor,
-                name = name,
-                result = result
-            )
-        }
-    }
+    ) =
+        contributors.forEach { it.collectClassFunctions(receiver, thisDescriptor, name, result) }
 
     /**
      * For example, contributors returning [a, b] and [b] give [a, b, b], because flatMap
      * concatenates the lists and keeps repeats.
      */
-    override fun getFunctionNames(
-        receiver: g_2,
-        thisDescriptor: ScopeOwner,
-    ) =
-        contributors.flatMap {
-            it.getFunctionNames(
-                receiver,
-                thisDescriptor
-            )
-        }
+    override fun getFunctionNames(receiver: g_2, thisDescriptor: ScopeOwner) =
+        contributors.flatMap { it.getFunctionNames(receiver, thisDescriptor) }
 
-    override fun getPropertyNames(
-        receiver: g_2,
-        thisDescriptor: ScopeOwner,
-    ) =
-        contributors.flatMap {
-            it.getPropertyNames(
-                receiver,
-                thisDescriptor
-            )
-        }
+    override fun getPropertyNames(receiver: g_2, thisDescriptor: ScopeOwner) =
+        contributors.flatMap { it.getPropertyNames(receiver, thisDescriptor) }
 
     /**
      * Nested class names are only asked for with a ClassDescriptor owner, unlike the function and
      * property names, which take a ScopeOwner.
      */
-    override fun getNestedClassNames(
-        receiver: g_2,
-        thisDescriptor: ClassDescriptor,
-    ) =
-        contributors.flatMap {
-            it.getNestedClassNames(
-                receiver,
-                thisDescriptor
-            )
-        }
+    override fun getNestedClassNames(receiver: g_2, thisDescriptor: ClassDescriptor) =
+        contributors.flatMap { it.getNestedClassNames(receiver, thisDescriptor) }
 }
